When a 3D hat is rejected, HatModelData.read just returns null, so whoever builds a hat has no way to tell why. The cause could be a file that is not a PNG, a missing or oversized model chunk, a bad deflate stream, broken JSON, an unsupported version, too many quads, a bad sheet size, or one corner out of bounds. We want a way to parse a hat that reports which check failed, naming the quad and corner where that applies. read must keep accepting and rejecting exactly the same inputs, with the same results.

Today read runs a chain of checks, and every failure collapses to one bare return null. The chunk lookup, the inflate step, the Gson parse, the version test, the quad count, the texture sheet size, the per-quad length, the finiteness of each value and the position bounds all end the same way. A renderer that only wants a model or nothing is well served by that. A person authoring a hat is not: a model with one corner at y = 33 disappears exactly like a file whose model chunk was never written. There is nothing to log or show that would point at the offending quad.

The fix should live here, because only this code knows which check tripped. I will add a public parse method that runs the same checks in the same order but throws a checked exception with a specific message. read then becomes a thin wrapper that calls parse and turns that exception into null. Both paths share one body, so their accepted sets cannot drift apart. If I kept two copies of the validation, a future bound change in one would silently fail to reach the other.

I considered an enum of failure reasons returned alongside the model. Several of the interesting failures carry data, though: the quad index, the corner, the offending coordinates, the chunk size, the inflater's own message. A message string on an exception carries all of that without a growing result type. The exception is a nested static class extending Exception, with a message constructor and a message-plus-cause constructor. The cause preserves the underlying DataFormatException or JsonParseException for anyone who wants the stack trace. It is checked, so callers of parse must decide what to do with a rejection. read's callers, including the cosmetic draw path and the mesh test, see no change.

The chunk step is the awkward part. chunk returns null for four distinct situations: a missing signature, a malformed chunk stream, no clMd before IEND, and a clMd larger than the cap. That contract is pinned by direct tests on chunk, so chunk itself stays as it is. In parse I check the PNG signature first, through a small isPng helper that chunk now also uses for its first line. That makes "not a PNG file" its own message. I then call chunk with Integer.MAX_VALUE as the cap and compare the returned length against MAX_JSON_BYTES myself, which gives the oversized case its own message with the actual size.

This does not change what read accepts. chunk still returns the first clMd it meets and never searches for a later one. Before, an oversized first clMd gave null. Now it gives the bytes, and parse throws, so read still returns null. The length cast inside chunk is safe with the larger cap, because len has already been checked to fit inside png.length. The only cost is copying an oversized chunk before rejecting it, bounded by the size of the array the caller already holds. The remaining null from chunk covers "missing" and "malformed stream" together, and the message says so rather than claiming one or the other.

For the inflate and JSON step, the single multi-catch splits in two. DataFormatException becomes "clMd chunk does not inflate:" followed by the inflater's message. That is either the "truncated" or "too large" text that inflate already throws, or whatever Inflater reports for a corrupt stream. JsonParseException and IllegalStateException, the two Gson failures caught today, become "clMd JSON is malformed:" plus Gson's message. Anything else that escaped read before still escapes, so behaviour for unexpected runtime errors is unchanged.

The field checks also split, so each one gets its own message. The combined test j == null || j.v != 1 becomes an empty-JSON check followed by an unsupported-version check that prints the version. The quad test splits into "model has no quads" for null or empty, and a count check that prints the count against MAX_QUADS. The sheet check stays one condition and prints the sheet as tw x th against 1..MAX_TEXTURE_SIDE. Splitting changes no outcome: each condition that returned null before now throws, and nothing that passed before now throws.

The quad loop needs the quad index for its messages, so the for-each over j.quads becomes an indexed loop that reads q = j.quads[n]. The null-or-wrong-length test splits into "quad n is null" and "quad n has L values, expected 20". Inside, the corner is i / 5 because i steps by 5 through the twenty values. The non-finite message names quad and corner. The bounds message also prints x, y and z, since with asymmetric y limits an author most needs to see which coordinate is off. The comments above the loop and the bounds line stay true, so they stay.

Take the existing case hat(1, 0, 32, QUAD). Under the present lines the tw < 1 test returns null. Under the new lines read still returns null, and parse throws "texture sheet 0x32 is outside 1..256". For a model whose sixth quad has its third corner at (0, 33, 0), both present and new read give null. parse reports "quad 5 corner 2 at (0.0, 33.0, 0.0) is out of bounds", which is the information that is missing today.

Take a valid 64x32 hat with two quads and no clPv chunk. parse reaches the same final return as before: tw 64, th 32, two quads, preview from chunk(png, "clPv", MAX_PREVIEW_BYTES), which is null here. read hands that object straight through, so assertions on m.tw, m.th, m.quads.length and m.previewPng hold unchanged. The preview remains optional and never causes a throw. That matches the existing comment that a missing or oversized clPv still yields a model.

Several edge cases follow. A null png hits isPng first and gets "not a PNG file", and read returns null as before. chunk's own null guard is now inside isPng, which checks null, length below 8 and the signature in the same order as the old inline test. A model chunk cut in half probably fails to inflate and yields the "truncated" message rather than a JSON error. I leave that to the inflater, whichever message it produces. Empty JSON makes Gson return null, which gets the empty-JSON message, and the existing comment about a null result covering empty JSON stays accurate.

Beyond the methods, the class javadoc gains a sentence saying that read returns null while parse throws with the failed check. That way a reader of the API finds the diagnostic entry point. The nested Json class and the constants are untouched, and no format or limit moves.

A test should pin two things. First, for every existing rejection case, read still returns null and parse throws; running both over the same fixtures is the easiest way to guarantee they agree. Second, a few messages should be checked at the level of their stable parts. The quad index and corner should appear for a bounds failure, "not a PNG file" for a bad signature, and the size for an oversized clMd. Asserting exact wording everywhere would make harmless rephrasing expensive, so I would keep it to those anchors.

Finally, no import is needed. DataFormatException, JsonParseException and Arrays are already imported, and the exception class is nested in this file. The serialVersionUID field keeps the new Exception subclass free of a lint warning, consistent with the file's otherwise warning-clean style.

@@ -15,6 +15,10 @@
  *
  * <p>Geometry is 20 floats per quad ({@code [x,y,z,u,v]} x4 corners) for a
  * {@link #tw}x{@link #th} texture sheet.
+ *
+ * <p>{@link #read} returns null for any rejected input; {@link #parse} applies
+ * the same checks but throws an {@link InvalidModelException} whose message
+ * says which check failed.
  */
 public final class HatModelData {
 	/** Hard cap on quads accepted from one embedded model. */
@@ -59,36 +63,91 @@
 	}
 
 	/**
+	 * Thrown by {@link #parse} with a message naming the check a skin failed.
+	 */
+	public static final class InvalidModelException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidModelException(String message) {
+			super(message);
+		}
+
+		InvalidModelException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Extract model (and preview) data from a skin PNG. Returns null for
 	 * anything that is not a well-formed, in-bounds 3D hat model.
 	 */
 	public static HatModelData read(byte[] png) {
-		byte[] model = chunk(png, "clMd", MAX_JSON_BYTES);
-		if (model == null) return null;
+		try {
+			return parse(png);
+		} catch (InvalidModelException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like {@link #read}, but reports why a skin was rejected: every input for
+	 * which {@code read} returns null makes this throw, with a message naming
+	 * the failed check (and the quad and corner, where one is at fault).
+	 */
+	public static HatModelData parse(byte[] png) throws InvalidModelException {
+		if (!isPng(png)) throw new InvalidModelException("not a PNG file");
+		// Fetched uncapped so an oversized chunk can be told apart from a missing one.
+		byte[] model = chunk(png, "clMd", Integer.MAX_VALUE);
+		if (model == null) {
+			throw new InvalidModelException("no clMd chunk before IEND, or the chunk stream is malformed");
+		}
+		if (model.length > MAX_JSON_BYTES) {
+			throw new InvalidModelException("clMd chunk is " + model.length + " bytes, over the "
+				+ MAX_JSON_BYTES + " byte cap");
+		}
 
 		Json j;
 		try {
 			// inflate caps output at MAX_JSON_BYTES, so a small chunk cannot expand into an
 			// unbounded string.
 			j = GSON.fromJson(inflate(model), Json.class);
-		} catch (JsonParseException | DataFormatException | IllegalStateException e) {
-			return null;
+		} catch (DataFormatException e) {
+			throw new InvalidModelException("clMd chunk does not inflate: " + e.getMessage(), e);
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new InvalidModelException("clMd JSON is malformed: " + e.getMessage(), e);
 		}
 
 		// Only format version 1 is accepted; a null result covers empty JSON.
-		if (j == null || j.v != 1) return null;
-		if (j.quads == null || j.quads.length == 0 || j.quads.length > MAX_QUADS) return null;
-		if (j.tw < 1 || j.th < 1 || j.tw > MAX_TEXTURE_SIDE || j.th > MAX_TEXTURE_SIDE) return null;
+		if (j == null) throw new InvalidModelException("clMd JSON is empty");
+		if (j.v != 1) throw new InvalidModelException("unsupported model version " + j.v);
+		if (j.quads == null || j.quads.length == 0) throw new InvalidModelException("model has no quads");
+		if (j.quads.length > MAX_QUADS) {
+			throw new InvalidModelException("model has " + j.quads.length + " quads, over the "
+				+ MAX_QUADS + " cap");
+		}
+		if (j.tw < 1 || j.th < 1 || j.tw > MAX_TEXTURE_SIDE || j.th > MAX_TEXTURE_SIDE) {
+			throw new InvalidModelException("texture sheet " + j.tw + "x" + j.th + " is outside 1.."
+				+ MAX_TEXTURE_SIDE);
+		}
 
 		// Reject non-finite values and positions outside the accepted bounds.
-		for (float[] q : j.quads) {
-			if (q == null || q.length != 20) return null;
+		for (int n = 0; n < j.quads.length; n++) {
+			float[] q = j.quads[n];
+			if (q == null) throw new InvalidModelException("quad " + n + " is null");
+			if (q.length != 20) {
+				throw new InvalidModelException("quad " + n + " has " + q.length + " values, expected 20");
+			}
 			for (int i = 0; i < 20; i += 5) {
 				float x = q[i], y = q[i + 1], z = q[i + 2], u = q[i + 3], v = q[i + 4];
 				if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
-					|| !Float.isFinite(u) || !Float.isFinite(v)) return null;
+					|| !Float.isFinite(u) || !Float.isFinite(v)) {
+					throw new InvalidModelException("quad " + n + " corner " + i / 5 + " has a non-finite value");
+				}
 				// Bounds are asymmetric in y, allowing up to 32 above against 14 below.
-				if (x < -24 || x > 24 || y < -14 || y > 32 || z < -24 || z > 24) return null;
+				if (x < -24 || x > 24 || y < -14 || y > 32 || z < -24 || z > 24) {
+					throw new InvalidModelException("quad " + n + " corner " + i / 5 + " at (" + x + ", " + y
+						+ ", " + z + ") is out of bounds");
+				}
 			}
 		}
 
@@ -120,13 +179,18 @@
 		}
 	}
 
+	/** True when {@code data} is non-null and starts with the eight-byte PNG signature. */
+	private static boolean isPng(byte[] data) {
+		return data != null && data.length >= 8 && Arrays.equals(Arrays.copyOf(data, 8), PNG_SIG);
+	}
+
 	/**
 	 * Finds the first chunk of {@code type} before {@code IEND}, returning
 	 * null if it is larger than {@code max}. Returns null (never throws) on
 	 * a short, non-PNG, or malformed buffer.
 	 */
 	static byte[] chunk(byte[] png, String type, int max) {
-		if (png == null || png.length < 8 || !Arrays.equals(Arrays.copyOf(png, 8), PNG_SIG)) return null;
+		if (!isPng(png)) return null;
 		byte[] t = type.getBytes(StandardCharsets.US_ASCII);
 		int o = 8;
 		while (o + 12 <= png.length) {
